When an Excel import of value set data is refused, the message often gives the wrong reason. A file without an extension is reported as a failed import with an internal string-index text, and a file ending in ".XLSX" is told it must be an xls or xlsx file. A failure that carries no message shows "null". Users should get the format error only for files that really are another type, before the file is fetched, and always see a usable reason.

The upload path fetches the file from the file service first and only then looks at the extension, inside the same try block that guards the parsing. The catch there takes any Exception and wraps it in the import-failed message. So a problem with the file name and a problem with the file content share one exit, and the name check can land in the wrong one. The real format error sits after the try block and is reached only when workbook is still null.

Three inputs show the effect. For a URL such as "/upload/values", lastIndexOf returns -1, substring(-1) throws, and the user reads an import failure quoting a Java index complaint. For "/upload/VALUES.XLSX", extStr is ".XLSX", neither equals call matches, and the user is told the file must be xls or xlsx, which it is. And if the file service or the parser throws something without a message, such as a bare NullPointerException, String.format prints the word null where the reason belongs.

I want the extension decided before the try block. A missing dot gives an empty extStr, which matches neither format and so falls into the existing format error. Comparing with equalsIgnoreCase lets ".XLSX" through to XSSFWorkbook and ".XLS" to HSSFWorkbook. Once the type is settled, the try block only has to read and parse, one boolean picks between the two constructors, and the null check afterwards has nothing left to catch. Guarding only the substring call inside the try would be smaller, but it would still fetch a file whose name already rules it out. Throwing the format error from inside the try would be worse, because the catch would wrap it in the import-failed text.

For the missing reason I fall back to the exception's toString, which at least names its class. When getMessage has a value the text stays exactly as it is now. Both resource keys and both Chinese messages are kept, so translations are unaffected. One shift in order is worth knowing: an unsupported file that also cannot be fetched now gives the format error, where today the fetch failure wins. That seems right, since fetching it again would not help the user. The comment on the workbook declaration describes the old null-based detection, so it has to change too.

A test should pin down that "/upload/values" and "/upload/values.csv" both raise the format error without getInputStream being called, and that "/upload/VALUES.XLSX" with valid content gets past parsing. It should also check that ".xls" and ".xlsx" still choose the same workbook classes, that a renamed text file called "values.xlsx" still ends in the import-failed message, and that an exception with a null message yields its class name in place of "null".

@@ -87,8 +87,8 @@
      */
     @Override
     public void upload(UploadEvent evt) {
-        // Stays null unless the file extension matches one of the two Excel formats, which is how
-        // an unsupported file is detected after the try block.
+        // Filled in only once the file extension has been accepted as one of the two Excel formats
+        // and the file has been parsed.
         Object workbook = null;
 
         // 校验上传及权限
@@ -112,27 +112,30 @@
         if (urls.length > 0) {
             String url = (String) urls[0];
             FileService service = FileServiceFactory.getAttachmentFileService();
+            // The extension is taken from the last dot, so "a.b.xlsx" yields ".xlsx", and its case
+            // does not matter. A URL without a dot has no extension and, like any other file type,
+            // ends in the format error before the file is fetched.
+            int dotIndex = url.lastIndexOf(".");
+            String extStr = dotIndex < 0 ? "" : url.substring(dotIndex);
+            boolean isXls = ".xls".equalsIgnoreCase(extStr);
+            if (!isXls && !".xlsx".equalsIgnoreCase(extStr)) {
+                throw new KDBizException(ResManager.loadKDString("文件格式错误，必须为xls或xlsx文件。", "FahDataValSetList_2", "fi-ai-formplugin"));
+            }
+
             try {
                 InputStream is = service.getInputStream(url);
-                // The extension is taken from the last dot, so "a.b.xlsx" yields ".xlsx". A URL
-                // without a dot makes substring(-1) throw, which the catch below turns into the
-                // import-failed message. The match is case-sensitive, so ".XLSX" leaves the
-                // workbook null and ends in the format error.
-                String extStr = url.substring(url.lastIndexOf("."));
-                if (".xls".equals(extStr)) {
+                if (isXls) {
                     // The part corresponding to .xls format
                     workbook = new HSSFWorkbook(is);
-                } else if (".xlsx".equals(extStr)) {
+                } else {
                     // The part corresponding to .xlsx format
                     workbook = new XSSFWorkbook(is);
                 }
             } catch (Exception e) {
+                // An exception without a message is shown by its string form instead of "null".
+                String reason = e.getMessage() == null ? e.toString() : e.getMessage();
                 throw new KDBizException(String.format(ResManager.loadKDString("外部数据值集导入Excel数据失败 ：“%1$s”。",
-                    "FahDataValSetList_1", "fi-ai-formplugin"), e.getMessage()));
-            }
-
-            if (workbook == null) {
-                throw new KDBizException(ResManager.loadKDString("文件格式错误，必须为xls或xlsx文件。", "FahDataValSetList_2", "fi-ai-formplugin"));
+                    "FahDataValSetList_1", "fi-ai-formplugin"), reason));
             }
 
             // A fresh batch id ties this upload to its import log entry, which is read back right
